Promotion prices, percentages, margins and coefficients arrive as text from the promotion screen, where amounts are often shown with grouping commas such as "1,250.75". Saving detail rows rejects such a value outright and abandons the whole batch. The action that writes one margin, price and percent to every row passes the raw text to the database, which also fails. Both save paths should accept properly grouped amounts and keep treating blanks as empty. Badly grouped input such as "1,2" should be rejected, not silently read as 12.

The detail save in updatePromotionItem reads four amounts from each DTO: selling promotion price, discount percent, gross margin and coefficient. For each one it checks for null or blank, binds SQL NULL of type NUMERIC in that case, and otherwise calls Double.parseDouble on the raw string. Double.parseDouble knows nothing about grouping separators, so a value such as "1,250.75" throws NumberFormatException. That exception is not caught in the callback, so it leaves the loop before executeBatch. Every DTO in the list is lost, including the ones that were already bound and queued, even though only one field was formatted the way a user naturally types a large price.

The second write path, updateBeforeSaveType2and3and4, is weaker in a different way. It hands grossMargin, sellingPromotionPrice and discountPercent to jdbcTemplate.update exactly as strings, and its javadoc says so. The batch binds the same three columns with setDouble, so they are numeric, and the database has to convert the text itself. "1,250.75" then probably fails conversion. Even "12.5" depends on how the session reads decimal separators. The method catches the failure, prints the stack trace and returns false, so the caller only learns that the whole update did not happen.

What I want is one reading rule for these amounts, used by both paths. A null or blank string stays empty and is bound as NUMERIC NULL, exactly as the batch does today. A plain number parses as before. A number with grouping commas in their proper places is accepted with the commas dropped. Anything else is still rejected.

The rule has to be strict about where the commas sit. Stripping every comma blindly would turn "1,2" into 12 and "12,50" into 1250. The second case is the worse one, because in many locales someone typing "12,50" means twelve and a half. Silently storing a price a hundred times too high is far worse than refusing the input. So when a comma is present, I require the trimmed text to match an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part. Only after that check do I remove the commas. If the check fails I throw NumberFormatException with a message that quotes the offending text. That is the same exception type the batch already throws for unreadable input, so nothing about how failures propagate changes.

I put this in a private static parseAmount that returns a Double or null, and a small bindAmount that binds the parsed value at a position or binds NUMERIC NULL. The anonymous PreparedStatementCallback can call both because they are members of the enclosing class. The four nearly identical if/else blocks in the loop collapse into four bindAmount calls with positions 1 to 4, in the same order as today, so the statement text and its nineteen placeholders do not change.

I considered the nearer shortcut the code invites, which is to patch each of the four blocks with a replace of "," before Double.parseDouble. That would duplicate the grouping check four times in the batch and a fifth way in the bulk update. It would also drift the moment someone fixes one copy and not the others. It would not help updateBeforeSaveType2and3and4 either, because that method never parses anything. One helper serves both.

For the bulk update I bind the parsed values rather than the strings. I call the update overload that takes an explicit int array of SQL types: NUMERIC for the three amounts and VARCHAR for txId. Declaring the types matters for the null case. Today a blank string goes in as an empty string, which the database probably stores as NULL. With parseAmount a blank becomes a Java null, and stating NUMERIC lets JdbcTemplate bind a typed null instead of guessing. txId declared as VARCHAR is still bound as a string, as before. A value that parseAmount rejects throws inside the existing try, so the existing catch prints the trace and the method returns false. That matches today's outcome for bad input. It just happens before the database round trip.

The diagnostic System.out.println in that method still prints the raw strings the caller passed. I leave it alone, since it shows what came in, which is useful when a value is rejected.

Take one DTO whose selling promotion price is "1,250.75" and whose other amounts are "10", "", and "1.2". At present the first field throws NumberFormatException at Double.parseDouble and the batch never executes. With the new rule, position 1 receives 1250.75, position 2 receives 10.0, position 3 receives NUMERIC NULL and position 4 receives 1.2. The row is then queued like any other. Now take a DTO with price "12,50". Today it also throws, though the message comes from Double.parseDouble. Afterwards it throws NumberFormatException mentioning the misplaced grouping separator in "12,50". It still aborts the batch, which is the right outcome for an ambiguous amount.

For the bulk update, calling it with grossMargin "15", price "2,400" and percent "" currently sends the three strings as they are. Whether that succeeds depends on the database's conversion of "2,400". Afterwards the values bound are 15.0, 2400.0 and a NUMERIC NULL, and the method returns true if the row update succeeds. With price "2,4" it now returns false without reaching the database.

Some edge cases stay as they are. A value with surrounding spaces is trimmed before the blank check and before parsing. Double.valueOf ignores the spaces anyway, so " 12.5 " reads as 12.5 as before. Exponent forms and the special words that Double.parseDouble accepts are still accepted, because the comma check only applies when a comma is present and Double.valueOf parses the same syntax. A leading sign is allowed with grouping, so "-1,000" reads as -1000. A trailing decimal point after groups, as in "1,000.", is accepted because Double.valueOf accepts "1000.". The point and quantity fields at positions 11 to 14 are untouched. They are bound as strings exactly as given, and their comment still says so. I do not know their column types well enough to start binding them numerically.

Three comments need mending. The comment in the loop that says non-blank values go through Double.parseDouble becomes a description of the new reading rule. The javadoc of updateBeforeSaveType2and3and4 says it binds the strings as given, which will no longer be true. The class header describes the batch update copying DTO values, and it should mention that amounts may carry grouping commas. Every other method, query and fallback value stays as it is.

A test should pin down parseAmount directly: null and "   " give null, "12.5" gives 12.5, "1,250.75" gives 1250.75, "-1,000" gives -1000, and "1,2", "12,50", "1,2345" and "12a" each throw NumberFormatException. At the batch level, a DTO list whose first DTO has a grouped price should execute and bind 1250.75 at position 1. A list containing "12,50" should throw before executeBatch. For updateBeforeSaveType2and3and4, a grouped price should return true and bind a numeric value, and a badly grouped one should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the detail rows of one promotion sell price transaction in the temp table
  * tmppspdtlfect, always keyed by transaction id, through the JdbcTemplate that JdbcDaoSupport
- * supplies. A batch update copies edited DTO values into their matching rows. Count queries turn
+ * supplies. A batch update copies edited DTO values into their matching rows; price, percent,
+ * margin and coefficient strings may carry grouping commas such as "1,250.75". Count queries turn
  * error, cancel and delete states into counts or booleans. Separate statements delete flagged
  * rows, cancel rows that are still open, or overwrite the price fields of a whole transaction.
  * Stored calls into PKPSP and PKROUNDING supply a new transaction id, the maximum promotion number
@@ -37,6 +38,40 @@
 	 * Logger named after the runtime class, so a subclass logs under its own name.
 	 */
 	private Log logger = LogFactory.getLog(getClass());
+	
+	/**
+	 * Reads an amount typed into the promotion screen. A null or blank string gives null, which
+	 * callers bind as SQL NULL. Grouping commas are accepted only in their proper places, so
+	 * "1,250.75" reads as 1250.75 while "1,2" or "12,50" throws NumberFormatException instead of
+	 * silently becoming 12 or 1250. Anything else goes to Double.valueOf, which throws
+	 * NumberFormatException for text such as "12a".
+	 */
+	private static Double parseAmount(String value) {
+		if(value == null)
+			return null;
+		String plain = value.trim();
+		if(plain.equals(""))
+			return null;
+		if(plain.indexOf(',') >= 0) {
+			if(!plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+				throw new NumberFormatException("Misplaced grouping separator in \"" + value + "\"");
+			plain = plain.replace(",", "");
+		}
+		return Double.valueOf(plain);
+	}
+	
+	/**
+	 * Binds an amount read by parseAmount at the given position, or NUMERIC NULL when the string
+	 * is null or blank.
+	 */
+	private static void bindAmount(PreparedStatement pre, int index, String value) throws SQLException {
+		Double amount = parseAmount(value);
+		if(amount != null) {
+			pre.setDouble(index, amount.doubleValue());
+		} else {
+			pre.setNull(index, Types.NUMERIC);
+		}
+	}
 	
 	/**
 	 * Writes every DTO in updLs to its matching temp row in one JDBC batch: the creator builds the
@@ -88,30 +123,14 @@
 				String cancel = "N";
 				String delete = "N";
 				for(PromotionSellPriceDetDto detDto : updLs){
-					// A null or blank numeric string becomes SQL NULL. Any other value goes
-					// through Double.parseDouble, so a value such as "12a" throws
+					// Price, percent, margin and coefficient go through parseAmount: a null or
+					// blank string becomes SQL NULL, grouping commas such as "1,250.75" are
+					// accepted, and anything else unreadable, such as "12a" or "1,2", throws
 					// NumberFormatException and aborts the batch before it is sent.
-					if(detDto.getSellingPromotionPrice() != null && !detDto.getSellingPromotionPrice().trim().equals("")) {
-						pre.setDouble(1, Double.parseDouble(detDto.getSellingPromotionPrice()));
-					} else {
-						pre.setNull(1, Types.NUMERIC);
-					}
-					
-					if(detDto.getDiscountPercent() != null && !detDto.getDiscountPercent().trim().equals("")) {
-						pre.setDouble(2, Double.parseDouble(detDto.getDiscountPercent()));
-					} else {
-						pre.setNull(2, Types.NUMERIC);
-					}
-					if(detDto.getGrossMargin() != null && !detDto.getGrossMargin().trim().equals(""))
-						pre.setDouble(3, Double.parseDouble(detDto.getGrossMargin()));
-					else
-						pre.setNull(3, Types.NUMERIC);
-					
-					if(detDto.getCoefficient() != null && !detDto.getCoefficient().trim().equals("")) {
-						pre.setDouble(4, Double.parseDouble(detDto.getCoefficient()));
-					} else {
-						pre.setNull(4, Types.NUMERIC);
-					}
+					bindAmount(pre, 1, detDto.getSellingPromotionPrice());
+					bindAmount(pre, 2, detDto.getDiscountPercent());
+					bindAmount(pre, 3, detDto.getGrossMargin());
+					bindAmount(pre, 4, detDto.getCoefficient());
 					
 					// Unlike the numeric fields, dates have no blank check, so every DTO must
 					// carry start and end dates that DateUtils.parse accepts.
@@ -443,7 +462,8 @@
 
 	/**
 	 * Writes the same gross margin, promotion price and discount percent to every row of the
-	 * transaction, binding the strings as given. Returns false when the update throws.
+	 * transaction, reading each string as parseAmount does, so grouping commas are accepted and a
+	 * blank becomes NULL. Returns false when a value cannot be read or the update throws.
 	 */
 	public boolean updateBeforeSaveType2and3and4(String grossMargin, String sellingPromotionPrice,
 			String discountPercent, String txId) {
@@ -457,7 +477,13 @@
 			   .append("   		pspdprmpct   = ? ")
 			   .append("  WHERE psptxid      = ? ");
 			System.out.println(grossMargin + " - " + sellingPromotionPrice + " - " + discountPercent + " - " + txId);
-			jdbcTemplate.update(sql.toString(), new Object[]{grossMargin, sellingPromotionPrice, discountPercent, txId});
+			// The three amounts are bound as numbers rather than as the raw strings, so the
+			// database never has to convert formatted text itself. A value parseAmount rejects
+			// throws here and lands in the catch below, which returns false.
+			jdbcTemplate.update(sql.toString(),
+					new Object[]{parseAmount(grossMargin), parseAmount(sellingPromotionPrice),
+							parseAmount(discountPercent), txId},
+					new int[]{Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR});
 		} catch(Exception e) {
 			e.printStackTrace();
 			ret = false;
